The text sheet for live rooms is also used to ask for numbers, but it only knows a length limit. A prompt such as "1-99" is just wording: confirming an empty field or a 0 still closes the sheet and hands that value on.

Let a caller ask for a whole number between two bounds. Input above the upper bound should be refused, and confirming a value outside the range should explain the range and leave the sheet open. Leading zeros should not reach the caller.

A starting text that the field shortens or refuses must not break opening. Existing calls keep working as today.

The sheet has one way to finish successfully: the confirm tap. When a listener exists, the handler passes `etContent.getText().toString()` straight to `onSuccess` and then calls `dismiss()`. Nothing looks at the content in between, and the comment there says so: the raw text, possibly empty, is delivered. For a title or a description that is a fair contract. For a number it means the sheet closes before anyone has decided whether the value makes sense.

Callers do use it for numbers. The dice dialog asks for a count with the hint "输入次数1-99", a limit of 2 and input type 2, and for a coffee amount with "输入咖啡数量1-999999" and a limit of 6. The range lives only in the hint. A length limit happens to cover the upper bound when that bound is all nines, but it says nothing about the lower one, and it cannot express an upper bound like 500 at all.

Take the 1-99 case under the present lines. An empty field gives `onSuccess("")` and the sheet goes away. Typing 0 gives `onSuccess("0")`, and 05 gives `onSuccess("05")`. A caller can probably reject these in its own callback, but by then `dismiss()` follows regardless, so the user has to reopen the sheet and start again. The check belongs where the sheet can still decide to stay open.

One option is to let the listener return whether it accepted the value. `OnSuccessListener` is a shared type with a plain callback, though, so changing it would reach far beyond this sheet. Another is to read the range out of the hint, which is fragile and would turn display text into behaviour. Passing the two bounds explicitly is the plain answer, and the sheet can then derive the rest from them.

I give this its own entry point, `showNumber`, instead of another `show` variant. The existing calls already carry runs of ints and booleans where a line count sits next to a flag and an input type, and two more ints in that row would be easy to swap by mistake. A separate name also lets me leave out the parameters that make no sense for a number: the length limit is the digit count of the upper bound, the line count is 1, and the input type is `InputType.TYPE_CLASS_NUMBER`. The result still arrives as a `String` through the same listener type.

The two bounds deserve different treatment. The upper one can be enforced while typing, because adding digits to a non-negative number never makes it smaller; once the value is too large, no further typing rescues it. The lower one cannot. With a range of 10-500, someone heading for 15 must pass through 1, so refusing 1 at the keyboard would make 15 unreachable. The lower bound therefore waits for confirm.

For the upper bound I add `rangeFilter`, which builds the text as it would look after the change and parses it. With 10-500, typing 9, 9, 9 leaves 99, since 999 exceeds 500, whereas a limit of 3 alone would let 999 through. When it refuses, it returns the part of `dest` between `dstart` and `dend` instead of an empty string. Some keyboards replace the whole composing region on each key, and returning an empty string there would wipe digits that were already accepted. Pure deletions return null at once, because removing digits cannot push the value over the bound, and the clear button must keep working.

Filter order matters for pasted text. If the length cap ran first, pasting 12345 into an empty 1-99 field would be cut to 12 and quietly accepted as a number nobody meant. With the range filter first, the chunk is seen whole and refused whole. The length cap stays behind it because leading zeros do not change the value: without it, a row of zeros could grow forever. A small cost is that in a 1-99 field 01 cannot be extended to 015, as the cap of two characters is already reached, and the user has to clear the leading zero first.

Parsing needs one consistent answer for everything that is not a usable number. `parseNumber` returns -1 for empty text, for anything that is not digits only, and for values too large for an int, where `Integer.parseInt` throws. Both places that use it then treat -1 as out of range. The digits check also matters because `Integer.parseInt` alone would accept a leading sign. For -1 to be safe the lower bound must not be negative, so the constructor raises a negative minimum to 0, and the documentation on `showNumber` states that the bounds are non-negative.

On confirm, a value outside the bounds shows a toast that spells out the range, and the handler returns before either the listener or `dismiss()` runs, so what was typed is still in the field. For 1-99, an empty field and a 0 now both produce "请输入1-99之间的整数" with the sheet open. A 05 is delivered as "5", because I pass on the parsed number's text instead of the raw content, and callers need no clean-up of their own. I prefer a toast to a message inside the sheet because it needs no new view in either layout.

The starting text needs care. It goes through `setText`, which runs the filters, but the cursor is then placed at `text.length()`, the length of what was passed in and not of what the field holds. A preset of 150 in a 1-99 field is refused whole, the field is empty, and a cursor at position 3 throws an `IndexOutOfBoundsException`. The same arithmetic already fails today when a plain preset is longer than the limit: eight characters with a limit of 6 leave six in the field and ask for position 8. Using `etContent.length()` fixes both, and for a preset that fits the two lengths are equal.

The clear button after a preset follows the same idea: it should be visible only if something actually ended up in the field, otherwise it offers to clear nothing. I use INVISIBLE for the empty case so that the button keeps its space in the layout.

Range mode is recognised by `maxNumber` being at least 0, with -1 as the unset value, in the same manner as `inputType`. The existing constructors never touch the field, so for them the branches on `restriction` and the raw delivery on confirm stay exactly as they are. In particular, an empty text still reaches a plain text caller, which may well rely on it to clear a value. I leave the current number prompts on their present calls; moving them over is a separate decision, since their callbacks probably hold checks and messages of their own.

Tests should pin the range 1-99 with an empty field, 0, 1, 99 and 05, checking both what the listener receives and whether the sheet stays open. For 10-500 they should cover typing 1 then 5, a refused third 9, a paste of 12345, and a replacement of the whole composing region that overshoots and must keep the old digits. A preset of 150 under 1-99 should open as an empty field, and an over-long preset on a plain call should open with the cursor at the end of the shortened text. Finally, a plain call confirmed empty should still deliver an empty string and close.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for editing text in a live room, which hands the entered text to a listener when
  * the confirm button is tapped. The three show overloads always pass a length limit, then
- * optionally a maximum line count, a character restriction and an input type. Orientation is
+ * optionally a maximum line count, a character restriction and an input type. showNumber takes a
+ * whole-number range instead: input above the upper bound is refused while typing, and confirm
+ * keeps the sheet open until the value lies in the range. Orientation is
  * captured into a static flag on every show call and shared by all instances. In portrait the
  * builder focuses the field and opens the keyboard; in landscape onShow opens it and a keyboard
  * listener lifts the sheet. Closing the keyboard dismisses the sheet, and every dismissal hides
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,6 +58,14 @@
 
     private ImageView btn_clear;
     private int inputType = -1;
+    /**
+     * Smallest number that confirm accepts; only read when maxNumber is set.
+     */
+    private int minNumber = 0;
+    /**
+     * Largest number that can be entered. -1 means the sheet edits plain text and checks no range.
+     */
+    private int maxNumber = -1;
 
     /**
      * Only this overload sets a shadow background; maxLine stays 0 and restriction false, which
@@ -93,6 +105,45 @@
                 .asCustom(new LiveTextContentPop(context, text, hint, confirmStr, limit, isBlack, listener, maxLine,restriction,inputType))
                 .show();
     }
+
+    /**
+     * Asks for a whole number between minNumber and maxNumber, both included and both
+     * non-negative. The length limit follows from the digits of maxNumber.
+     * <p>
+     * The listener is only called with a number inside the range, written without leading zeros.
+     * Confirming anything else, an empty field included, shows the range and leaves the sheet
+     * open. A preset text that is not a number or lies above maxNumber is ignored.
+     */
+    public static void showNumber(Context context, String text, String hint, String confirmStr, boolean isBlack, int minNumber, int maxNumber, OnSuccessListener<String> listener) {
+        isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .autoFocusEditText(!isLandscape)
+                .autoOpenSoftInput(!isLandscape)
+                .asCustom(new LiveTextContentPop(context, text, hint, confirmStr, isBlack, minNumber, maxNumber, listener))
+                .show();
+    }
+
+    /**
+     * Refuses input that would make the whole field exceed maxNumber. The lower bound is left to
+     * the confirm button, because a larger number passes through smaller ones while it is typed.
+     */
+    InputFilter rangeFilter = (source, start, end, dest, dstart, dend) -> {
+        // Taking digits away never makes the number larger.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int number = parseNumber(result);
+        if (number < 0 || number > maxNumber) {
+            // Keep what was there, an empty string would delete the text being replaced.
+            return dest.subSequence(dstart, dend);
+        } else {
+            return null;
+        }
+    };
 
     InputFilter typeFilter = (source, start, end, dest, dstart, dend) -> {
         Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5\\w]+[a-zA-Z]*$");
@@ -141,6 +192,36 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Number mode, used by showNumber. A negative minNumber is raised to 0, since parseNumber
+     * reports unusable text as -1.
+     */
+    public LiveTextContentPop(Context context, String text, String hint, String confirmStr, boolean isBlack, int minNumber, int maxNumber, OnSuccessListener<String> listener) {
+        this(context, text, hint, confirmStr, String.valueOf(maxNumber).length(), isBlack, listener, 1, false, InputType.TYPE_CLASS_NUMBER);
+        this.minNumber = Math.max(0, minNumber);
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Returns the number written in content, or -1 if it is empty, holds anything but digits or
+     * does not fit an int.
+     */
+    private static int parseNumber(String content) {
+        if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showRangeTip() {
+        String tip = "请输入" + minNumber + "-" + maxNumber + "之间的整数";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return isBlack ? R.layout.pop_live_text_content : R.layout.pop_live_text_content2;
@@ -154,7 +235,11 @@
         btn_clear = findViewById(R.id.btn_clear);
         // Filters run in array order, so with restriction a rejected chunk never reaches the
         // length cap. A limit of 0 blocks all input.
-        if (restriction) {
+        if (maxNumber >= 0) {
+            // The range goes first, so a pasted number that is too large is refused as a whole
+            // and not cut down to its first digits. The length cap then stops leading zeros.
+            etContent.setFilters(new InputFilter[]{rangeFilter, new InputFilter.LengthFilter(limit)});
+        } else if (restriction) {
             etContent.setFilters(new InputFilter[]{typeFilter, new InputFilter.LengthFilter(limit)});
         } else {
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
@@ -166,8 +251,9 @@
         // attached only below, so it does not react to this initial setText.
         if (!TextUtils.isEmpty(text)) {
             etContent.setText(text);
-            Selection.setSelection(etContent.getText(), text.length());
-            btn_clear.setVisibility(View.VISIBLE);
+            // The filters may have shortened or refused the preset, so go by what the field holds.
+            Selection.setSelection(etContent.getText(), etContent.length());
+            btn_clear.setVisibility(etContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
         etContent.setHint(hint);
         tvConfirm.setText(confirmStr);
@@ -175,9 +261,19 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing and the sheet stays open. With one, the
-                // raw text, possibly empty, is delivered before dismissing.
+                // raw text, possibly empty, is delivered before dismissing. In number mode a value
+                // outside the range keeps the sheet open, and leading zeros are dropped.
                 if (listener != null) {
-                    listener.onSuccess(etContent.getText().toString());
+                    String content = etContent.getText().toString();
+                    if (maxNumber >= 0) {
+                        int number = parseNumber(content);
+                        if (number < minNumber || number > maxNumber) {
+                            showRangeTip();
+                            return;
+                        }
+                        content = String.valueOf(number);
+                    }
+                    listener.onSuccess(content);
                     dismiss();
                 }
             }
